The options menu in the baby sound board is empty, so there is nothing in it to press. Parents want a "Surprise" entry that opens a random picture with its sound, so a child gets something new without choosing a button.

Today onCreateOptionsMenu only returns true and adds no items and inflates no resource. The menu shows, but it is empty. onOptionsItemSelected already handles R.id.exit and passes anything else to the superclass. A random pick is easy to offer because every picture is opened the same way: onClick reads the view id of a grid button and fills the shared intent. The tappable buttons are probably ids 1 to 47, while 48 to 50 are invisible placeholders.

I add the item in code with menu.add rather than inflating a menu resource. No menu file is known to exist, and a resource would need a new file outside this class. The item gets Menu.FIRST as its id. That is a small constant, so it cannot clash with a generated R.id value such as R.id.exit, and it works as a switch case. The handler does not copy any image or sound ids. It picks an id and calls onClick(findViewById(id)), so the random path reuses the existing mapping and stays in step with it. The "idImage" and "idSound" extras are filled exactly as if that button had been tapped.

Bounds matter here. random.nextInt(PLAYABLE_BUTTONS) with PLAYABLE_BUTTONS = 47 gives 0 to 46. Adding 1 gives 1 to 47, so the pick never lands on the hidden ids 48 to 50. Two of those, 49 and 50, have no case and would start nothing. For example, a draw of 0 opens id 1, the ambulance picture and sound. A draw of 46 opens id 47, the panda. Today the same menu offers no entry at all.

The exit case stays as it is. java.util.Random needs an import. One instance is kept as a field instead of being created on every selection. A test should check that the created menu holds exactly one item with id Menu.FIRST. It should also check that selecting it starts Mostrarimg with both extras set to a pair that one of the 47 cases sends.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Random;
 
 /**
  * Sound board that lays out a grid of ten rows of five picture buttons in code. Tapping a button
@@ -879,21 +881,35 @@
 	}
 
 	/**
-	 * Returns true so the options menu is shown; no menu resource is inflated in this method.
+	 * Menu id of the entry that opens a random picture, and the number of tappable buttons it
+	 * picks from: ids 1 to 47, leaving out the invisible ids 48 to 50.
+	 */
+	private static final int SURPRISE_ITEM_ID = Menu.FIRST;
+	private static final int PLAYABLE_BUTTONS = 47;
+	private final Random random = new Random();
+	
+	/**
+	 * Adds one entry that opens a random picture and returns true so the options menu is shown;
+	 * no menu resource is inflated in this method.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SURPRISE_ITEM_ID, Menu.NONE, "Surprise");
 		return true;
 	}
 	
 	/**
-	 * Finishes the activity when the selected item's id is R.id.exit. Any other item goes to the
-	 * superclass, whose result is returned unchanged.
+	 * Finishes the activity when the selected item's id is R.id.exit, and opens a random picture
+	 * through onClick for the surprise entry. Any other item goes to the superclass, whose result
+	 * is returned unchanged.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 			
 	    switch (item.getItemId()) {
+	        case SURPRISE_ITEM_ID:
+	            onClick(findViewById(random.nextInt(PLAYABLE_BUTTONS) + 1));
+	            return true;
 	        case R.id.exit:
 	            finish();
 	            return true;
